The four clock-direction checks each read `System.currentTimeMillis()` three times: once for `start`, once for the "went backwards" test and once more for the "stood still" test. The two tests therefore look at different moments, so the message printed can contradict the readings. For example, a second reading equal to `start` can still end in "Ok, time still moving forward", or an advancing second reading can end in "Time stood still!". Each check should decide its message from one start reading and one later reading. The three existing messages and their texts must stay the same.

Each of `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionThird` and `checkClockDirectionFourth` stores one clock reading in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and again inside the `else if` condition. The first test compares the second reading with `start`. The second test compares a third, fresh reading with `start`. The `else` branch is reached only when both fail, and the doc comment on the first method says exactly that: the else branch runs whenever the second read is not below start and the third read differs from start.

That description shows the flaw. The three messages are meant to report one relationship between "then" and "now": earlier, equal, or later. The code instead splits the question across two different "nows". The millisecond clock can tick between the second and third reads. It is also a wall clock, so it can step backwards when the system time is adjusted. Either way, the branch taken need not match any single reading.

Take a concrete run where `start` is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails (1000 is not below 1000), the second test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the reading it actually compared for the first test showed no movement at all. With one later reading of 1000, the new code prints "Time stood still!", which agrees with what it saw.

Now take `start` 1000, second read 1001, third read 1000, which is a small backward adjustment landing exactly on `start`. Today the method prints "Time stood still!" even though the first comparison saw time advance. With `start` 1000, second 1001 and third 999, today's code reaches the `else` and reports time moving forward, but the last reading it took was behind `start`. In both cases the new code holds one later reading of 1001 and prints "Ok, time still moving forward", consistent with the only comparison it makes.

The cause is purely that the later instant is sampled inside each condition rather than once. The fix is to take the later reading once, into a local `now`, before the `if`. Both conditions then compare `now` with `start`. With a single `now`, the three branches partition the possible orderings exactly. The `if` runs when `now < start`, the `else if` when `now == start`, and the `else` only when `now > start`. No ordering can fall into the wrong branch any more.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the "time travelling" branch unreachable in practice. That changes what the methods measure, and it would turn one of the three messages into dead code. The class header says these methods compare `System.currentTimeMillis` readings. The wall clock's ability to go backwards is exactly what the first message exists to report. So I keep the same clock and only stop reading it more than twice.

I also considered a shared private helper doing the comparison once, with the four methods delegating to it. The header comment promises methods with no calls between them that can be run in any order. A helper would break that stated property and force me to rewrite the header's premise. The four bodies are short and identical, so I repeat the corrected shape in each. Every method keeps standing on its own.

The fix has to land in all four methods, because they are copies of one another and each carries the same three-read pattern. Fixing only the documented one would leave three methods with the flaw and make the class inconsistent. Because the bodies are identical, each change is located by its method signature.

The doc comment on `checkClockDirection` becomes false once the third read is gone, so I rewrite it. It should say that `start` and a single later reading `now` are taken, and that the else branch runs only when `now` is strictly after `start`. I also add a one-line comment in each method noting that one reading serves both tests. That explains why `now` is hoisted and guards against someone inlining it back into the conditions.

The class header describes the instance methods as comparing `System.currentTimeMillis` readings. That is still true, but it does not say how many. Since the whole point of the change is that each check uses exactly two readings, I state that in the header. A reader of the summary then knows the checks are consistent.

Several things stay as they are. The message strings, the use of `System.out.println`, and the method names and signatures are unchanged, so anything invoking these methods by name still works and sees the same possible outputs. The methods remain `public void` with no parameters, and they still print exactly one line per call. Only the choice among the three lines changes, and only in the cases where the old code contradicted itself.

Edge cases are limited. If the clock steps backwards between `start` and `now`, the new code prints "Time travelling, woo hoo!", which is what that message is for. If `now` equals `start`, which is common given millisecond resolution and two back-to-back calls, it prints "Time stood still!". Any other value prints the forward message. There is no overflow concern, because the values are compared, not subtracted.

A test cannot control `System.currentTimeMillis()` without changing the signatures, which I do not want. It can still redirect `System.out`, call each of the four methods many times, and assert two things. Every call prints exactly one line, and that line is one of the three known messages. On a normal machine, the forward and stood-still outcomes will both appear over enough calls. What a test really pins down here is structural: each method performs the comparison against one later reading. That is best checked by reading the methods, backed by the output-shape assertion.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained methods with no fields and no calls between them, so they can be run in
- * any order. The static methods print Hello. The instance methods compare System.currentTimeMillis
- * readings and print a message about the clock, return a new Date, throw a RuntimeException
- * wrapping a checked Exception, run empty counting loops, or do nothing.
+ * any order. The static methods print Hello. The instance methods compare two
+ * System.currentTimeMillis readings (a start and a single later reading) and print one message
+ * about the clock, return a new Date, throw a RuntimeException wrapping a checked Exception, run
+ * empty counting loops, or do nothing.
  */
 package app.timing4;
 
@@ -30,14 +31,16 @@
 	}
 	
 	/**
-	 * Takes start once, then reads the clock again for each test. The else branch runs whenever
-	 * the second read is not below start and the third read differs from start.
+	 * Takes start once and a single later reading, now, and compares both tests against that one
+	 * reading. The else branch runs only when now is strictly after start.
 	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading serves both tests, so exactly one message matches the observed ordering.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +77,11 @@
 	
 	public void checkClockDirectionAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading serves both tests, so exactly one message matches the observed ordering.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +95,11 @@
 	
 	public void checkClockDirectionThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading serves both tests, so exactly one message matches the observed ordering.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +108,11 @@
 	
 	public void checkClockDirectionFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading serves both tests, so exactly one message matches the observed ordering.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
